The fade helpers start an alpha animation and return at once, with no way to learn when the fade has finished. A screen that fades out a popup or a delete icon and then wants to do something afterwards can only guess the timing. Examples are swapping content, starting another animation, or fading in a different view. I would like fadeIn and fadeOut to optionally accept a piece of work to run once the fade has completed. Every existing call must keep behaving exactly as it does now. A fade that gets cancelled should not report completion.

Today fadeOut(View, int) builds an AnimatorSet around a single ObjectAnimator that animates View.ALPHA from 1.0f to 0.0f with a LinearInterpolator. It gives the set the requested duration and starts it. Its listener does exactly one thing: in onAnimationEnd it sets the view to GONE. fadeIn(View, int) mirrors this from 0.0f to 1.0f. It sets VISIBLE in onAnimationStart and leaves onAnimationEnd empty. The one-argument versions delegate with 500 ms. All four methods return void, and the set is a local variable, so nothing leaves the method that a caller could hang a listener on.

That gap is the need. The program calls fadeOut on a popup frame and on a delete image, and calls fadeIn and fadeOut on another view. Any follow-up step at those sites has to be timed by hand. A caller would have to post a delayed Runnable with the same 500 ms and hope it lines up. That breaks as soon as someone changes the duration in one place. It also ignores the system animator duration scale, which stretches or shrinks the animation but not a posted delay. The only reliable moment is the animator's own end callback, and that already exists inside this class.

So the fades get an optional completion callback, a plain Runnable. I considered two other shapes. Returning the AnimatorSet would technically stay source compatible, because callers ignore a void result today. But every caller would then need to attach an Animator.AnimatorListener with four methods, and would have to know that the visibility change lives on the child animator, not on the set. Taking a full AnimatorListener as a parameter has the same verbosity problem. A Runnable is the smallest thing that says "when this is done, do that", and it matches how the class already hides the animator plumbing from callers.

For fadeOut, the new method is fadeOut(final View view, int timeDuration, final Runnable onFinished). It carries the existing body unchanged: the same AnimatorSet, the same 1.0f to 0.0f ObjectAnimator, the same LinearInterpolator, the same setDuration on the set. fadeOut(View, int) becomes a one-line delegation that passes null. fadeOut(View) keeps calling fadeOut(view, 500), so the callers that pass only a view still go through the two-argument path and then into the new one with a null callback. Their behaviour is identical.

The callback runs inside onAnimationEnd, after view.setVisibility(View.GONE). Ordering matters here. A caller that fades out one view and then fades in another in the callback should see the first view already gone from layout. For fadeIn the callback runs in onAnimationEnd, which was empty until now. By then the alpha animation has reached 1.0f, and the view was made VISIBLE back in onAnimationStart.

Cancellation is the subtle case. The existing comment in fadeOut points out that a cancelled Animator still calls onAnimationEnd. If the callback simply sat in onAnimationEnd, a cancelled fade would report completion, and the caller would chain work onto a fade that never finished. Android calls onAnimationCancel before onAnimationEnd on cancel. So each anonymous listener gets a private boolean cancelled field, set to true in onAnimationCancel. onAnimationEnd runs the callback only when that flag is false and the Runnable is not null.

I keep the existing GONE-on-end behaviour of fadeOut exactly as it is, including after a cancel. Changing that would alter what current callers get, and the task does not ask for it. The existing comment about the cancel path stays, and a short new comment explains that completion is reported only for a fade that played through. A field on the anonymous class is simpler than a one-element boolean array. Each fade builds a fresh listener, so there is no shared state between two fades on the same view.

The null check on the Runnable is not a defensive afterthought. The delegating overloads pass null on purpose, so null means "no callback" and must do nothing. A caller can also pass null explicitly to the three-argument form and get today's behaviour.

Besides the three-argument forms, I add fadeOut(View, Runnable) and fadeIn(View, Runnable), which use the same 500 ms default. The common call sites only pass a view today, and it would be awkward for them to spell out 500 just to get a callback. These sit next to the existing default overloads. Their comments say they are the same default fade with a callback. The parameter types differ (int versus Runnable), so none of the overloads are ambiguous. A literal call like fadeOut(view, 500) still resolves to the int version.

Here is an example. Take fadeOut(frmPopup) as the program calls it now. Before, alpha goes from 1.0 to 0.0 over 500 ms, the view becomes GONE, and nothing else happens. After, it goes through fadeOut(view, 500) into fadeOut(view, 500, null). That runs the same 500 ms linear fade and sets GONE at the end. The Runnable is null, so nothing else runs, which is exactly today's result. Now take fadeIn(view, 300, r). The view becomes VISIBLE when the fade starts, alpha rises from 0.0 to 1.0 over 300 ms, and r runs once in onAnimationEnd, when alpha has reached 1.0. If that fade were cancelled partway, alpha would stop where it was and r would not run.

The callback runs on whatever thread started the fade. For these helpers that is in practice the UI thread, because they touch view properties. I say so in the Javadoc so callers know they can touch views inside the Runnable. I also document that the Runnable may be null. The header comment at the top of the class describes which helpers change visibility. I extend it with one sentence saying the fades can take a Runnable that runs once the fade has played to its end, so the class overview stays accurate.

I deliberately leave the slide helpers alone. The header slides and the TranslateAnimation slides have the same missing-completion shape. But the TranslateAnimation ones use Animation.AnimationListener rather than Animator.AnimatorListener, and their cancel semantics differ. Folding them in would double the surface of this change for call sites that, as far as I know, only use the fades. If a caller later needs to chain after a slide, the same pattern can be applied there separately.

A test, most likely Robolectric with the animator driven to completion, should pin down four things. First, the Runnable passed to fadeOut runs exactly once, and the view is already GONE when it runs. Second, the Runnable passed to fadeIn runs exactly once, with the view VISIBLE and alpha at 1.0. Third, the old one- and two-argument forms still hide or show the view with no callback involved. Fourth, passing null is harmless. The cancel path is harder to drive from outside, because the AnimatorSet is never handed back to the caller. That case probably needs checking by exercising the listener's cancel-then-end sequence directly. Its expected result is GONE set, and no callback.

@@ -5,7 +5,9 @@
  * drawn. The header slides and the fades use property animators, which change translationY or
  * alpha on the view itself. Some helpers also change visibility: fadeOut and the three-argument
  * slideUpAndHide set GONE when they end, while fadeIn and the three-argument slideDownAndShow set
- * VISIBLE before the motion is seen.
+ * VISIBLE before the motion is seen. The fades can also take a Runnable that runs once the fade has
+ * played to its end, for callers that need to chain work after the view is hidden or shown; a
+ * cancelled fade does not run it.
  */
 package com.eltedex.unsplashphoto.util;
 
@@ -131,10 +133,23 @@
     }
 
     public static void fadeOut(View view, int timeDuration) {
+        fadeOut(view, timeDuration, null);
+    }
+
+    /**
+     * Fades the view from alpha 1 to 0 over timeDuration milliseconds and sets it GONE at the end.
+     * @param view View to fade out
+     * @param timeDuration duration of the fade in milliseconds
+     * @param onFinished run on the thread that started the fade, right after the view is set
+     *                   GONE, and only when the fade was not cancelled; may be null
+     */
+    public static void fadeOut(final View view, int timeDuration, final Runnable onFinished) {
         // The duration set on the AnimatorSet overrides the child animator's own duration.
         final AnimatorSet mAnimationSet = new AnimatorSet();
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
         fadeOut.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which Android calls before onAnimationEnd on cancel().
+            private boolean cancelled;
             @Override
             public void onAnimationStart(Animator animator) {}
             @Override
@@ -142,9 +157,16 @@
                 // Also reached after cancel(), because a cancelled Animator still calls
                 // onAnimationEnd. Alpha stays 0, and fadeIn restores it by always starting from 0.
                 view.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {}
+                // Completion is reported only for a fade that played to its end, so a cancelled
+                // fade still hides the view but does not run the callback.
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
@@ -159,12 +181,30 @@
         fadeOut(view, 500);
     }
 
+    public static void fadeOut(View view, Runnable onFinished) {
+        // Default fade of 500 ms, with a callback once the view is hidden.
+        fadeOut(view, 500, onFinished);
+    }
+
     public static void fadeIn(View view, int timeDuration) {
+        fadeIn(view, timeDuration, null);
+    }
+
+    /**
+     * Sets the view VISIBLE and fades it from alpha 0 to 1 over timeDuration milliseconds.
+     * @param view View to fade in
+     * @param timeDuration duration of the fade in milliseconds
+     * @param onFinished run on the thread that started the fade once alpha has reached 1, and
+     *                   only when the fade was not cancelled; may be null
+     */
+    public static void fadeIn(final View view, int timeDuration, final Runnable onFinished) {
         final AnimatorSet mAnimationSet = new AnimatorSet();
         // Always starts from alpha 0, so a view that is already visible first jumps to
         // transparent.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
         fadeIn.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which Android calls before onAnimationEnd on cancel().
+            private boolean cancelled;
             @Override
             public void onAnimationStart(Animator animator) {
                 // Set when the fade starts, so a GONE view is shown while its alpha rises.
@@ -172,10 +212,15 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {}
+                // A cancelled fade stops short of full opacity, so it does not report completion.
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
@@ -189,4 +234,9 @@
         // Default fade of 500 ms.
         fadeIn(view, 500);
     }
+
+    public static void fadeIn(View view, Runnable onFinished) {
+        // Default fade of 500 ms, with a callback once the view is fully shown.
+        fadeIn(view, 500, onFinished);
+    }
 }
